The URL policy accepts mailto, http and https and nothing else, because those three schemes are fixed in the code. An application whose content legitimately carries tel or ftp links loses those attributes and has no way to ask for them short of writing its own policy. Callers should be able to obtain a URL policy that accepts schemes they name in place of the usual three, with URLs that have no scheme still allowed. A malformed scheme name should be refused when the policy is created. The existing policy and constructor must behave exactly as today.

The colon branch of the URL case decides acceptance by position. A colon at index 6 leads to a comparison with mailto, at index 5 with https, at index 4 with http, and any other index returns null at once. The index doubles as the scheme length, which is neat for three schemes of three different lengths, but the accepted set exists only as the shape of those nested conditions. Nothing outside the method can influence it, and the only thing a caller can choose is the class id.

That is the real gap. Which schemes are welcome is a decision for the application, not for this class. A contact directory wants tel links, an archive may want ftp. Today both get a null, and the header comment says a null makes the sanitizer remove the attribute, so the link quietly loses its target.

Take tel:123 as a value. The colon is at index 3, so the test for 6 fails, the test for not 5 holds, the test for not 4 holds, and the result is null. With a policy created for tel, the loop over accepted schemes finds one whose length is 3, the region comparison succeeds, and the scan breaks out, so the value goes on to the normalization that the header comment describes. On FILTER_URL_POLICY the same value finds no scheme of length 3 among mailto, http and https, and the result is still null.

The second example is https:x under the default policy. Now the colon at index 5 selects the comparison with https directly. Afterwards the loop skips mailto and http because their lengths are 6 and 4, and then makes exactly the same regionMatches call with https, 0, 5 and the filtered value. A five-letter stranger such as local:x is compared with https in both versions and ends in null in both. The length check has to stay in front of the comparison, since without it http would be compared against only part of a longer scheme.

I considered adding another class id with more schemes built in. That only moves the fixed list, and it is worse here: the header comment says that ids other than 0, 1 and 2 accept a string of digits, so claiming a new number would change what an existing id means. Extending the nested conditions for tel and ftp has a similar fault. It would widen what every present user of FILTER_URL_POLICY accepts, and two schemes of equal length would need yet another level of branching.

So the set becomes per-instance state. The public constructor keeps its signature and passes the default array to a private constructor that stores both values. A static factory, acceptingSchemes, is the one new way in. It always produces class id 0, because the schemes mean nothing to the other ids, and a public constructor taking both would invite combinations where the second argument is ignored.

There is one trap in the field order. FILTER_URL_POLICY is a static constant built while the class initializes, and static initializers run in textual order. If the default array were declared below it, that shared policy would capture null and fail on the first URL with a colon in its scheme position. The array therefore has to stand above it, and a short comment should say why, because reordering fields looks harmless.

The named schemes replace the defaults and are not added to them. A caller who wants tel alongside https lists both. This lets someone narrow the set as well as widen it, and the list at the call site then tells the whole truth. An empty list follows naturally: every value with a scheme is refused and only values without one pass, which is a sensible setting for content limited to relative links, so I do not treat it as an error.

Malformed names do deserve an error. The likely slip is writing tel: with its colon, which could never match, since the scan stops at the first colon and the lengths would differ. The policy would look configured and drop every tel link. An empty name is odd in the other direction, because it would have the same length as the text before a leading colon. Checking for a letter followed by letters, digits, plus, dot or hyphen covers both, and an IllegalArgumentException at creation puts the failure where the mistake is.

Case needs a little care. The three literals handed to regionMatches today are lower case, and that helper probably compares without regard to case, which still has to be checked. Lowering the caller's names with Locale.ROOT keeps the first argument in the form it has now, whichever way the helper works, and the fixed locale avoids surprises with the letter i. The names go into a fresh array, so a caller who later alters the array it passed in cannot change a policy already in use.

Tests should pin the default policy first: mailto, http and https accepted, tel:123 and local:x giving null, from both FILTER_URL_POLICY and a policy constructed with id 0. Then a policy for tel should accept tel:123, refuse https:x, and still accept page.html. TEL as a name should behave like tel, two schemes of equal length should both work, and tel: and the empty string should throw. The header comment needs a mention of caller-chosen schemes, since its present wording would no longer cover every policy with id 0.

@@ -1,11 +1,13 @@
 /*
  * OWASP HTML attribute policy whose behavior is chosen by class id. Id 0 accepts URLs with a
- * mailto, http or https scheme, or with no scheme at all, and normalizes them. Id 1 keeps values
+ * mailto, http or https scheme, or with one of the caller's own schemes in place of these, or with
+ * no scheme at all, and normalizes them. Id 1 keeps values
  * as they are, and id 2 drops them. Other ids accept only a string of digits, cut at the first
  * dot. A null return makes the sanitizer remove the attribute.
  */
 package unnamed;
 
+import java.util.Locale;
 import org.owasp.html.AttributePolicy;
 import org.owasp.html.FilterUrlByProtocolAttributePolicy;
 
@@ -14,10 +16,35 @@
 
   public final int classId;
 
+  // Must stay above FILTER_URL_POLICY, whose construction reads it.
+  private static final String[] DEFAULT_SCHEMES = {"mailto", "http", "https"};
+
+  // Lower-case schemes that id 0 accepts; the other ids do not read them.
+  private final String[] acceptedSchemes;
+
   public static final UrlSanitizingPolicy FILTER_URL_POLICY = new UrlSanitizingPolicy(0);
 
   public UrlSanitizingPolicy(int classId) {
+    this(classId, DEFAULT_SCHEMES);
+  }
+
+  private UrlSanitizingPolicy(int classId, String[] acceptedSchemes) {
     this.classId = classId;
+    this.acceptedSchemes = acceptedSchemes;
+  }
+
+  /**
+   * Returns a URL policy (id 0) that accepts the given schemes in place of mailto, http and https.
+   * Schemes are named without the colon, as in "tel". URLs without a scheme are always accepted.
+   *
+   * @throws IllegalArgumentException if a name is not a well-formed URL scheme
+   */
+  public static UrlSanitizingPolicy acceptingSchemes(String... schemes) {
+    String[] accepted = new String[schemes.length];
+    for (int i = 0; i < schemes.length; i++) {
+      accepted[i] = normalizeScheme(schemes[i]);
+    }
+    return new UrlSanitizingPolicy(0, accepted);
   }
 
   @Override
@@ -38,25 +65,8 @@
           } else if (ch == '#') {
             break;
           } else if (ch == ':') {
-            // Only mailto, https and http schemes are accepted.
-            if (i == 6) {
-              if (UrlUtils.regionMatches("mailto", 0, 6, filtered)) {
-                break;
-              }
-              return null;
-            }
             // The colon's index equals the scheme length: "http:x" has it at 4 and "https:x" at 5.
-            // Any other length is rejected.
-            if (i != 5) {
-              if (i != 4) {
-                return null;
-              }
-              if (UrlUtils.regionMatches("http", 0, 4, filtered)) {
-                break;
-              }
-              return null;
-            }
-            if (UrlUtils.regionMatches("https", 0, 5, filtered)) {
+            if (isAcceptedScheme(filtered, i)) {
               break;
             }
             return null;
@@ -96,4 +106,23 @@
         return value;
     }
   }
+
+  /** Tells whether the first {@code length} characters of the URL are an accepted scheme. */
+  private boolean isAcceptedScheme(String url, int length) {
+    for (String scheme : acceptedSchemes) {
+      if (scheme.length() == length && UrlUtils.regionMatches(scheme, 0, length, url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Lower-cases a scheme name and rejects one that could never match, such as "tel:". */
+  private static String normalizeScheme(String scheme) {
+    String lowerCase = scheme.toLowerCase(Locale.ROOT);
+    if (!lowerCase.matches("[a-z][a-z0-9+.-]*")) {
+      throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+    }
+    return lowerCase;
+  }
 }
